After a group's status is refreshed against a set of organism codes, it can only say yes or no: universal or not, one-to-one or not. When the answer is no, nothing tells which organisms are responsible, so a user looking at a nearly universal group has to work it out by hand.

A group should also be able to report which of the given organisms it lacks and which hold more than one element. Both answers should come from the same refresh as the flags, be read-only to callers, and be carried over to a cloned group. The existing flags must keep their present values.

The status of a group is computed in updateStatus, which runs updateUniversal, updateOneToOne and updateUnique over the collection it is given. Each of them ends in a boolean field. That is enough for a filter, and filters are what use it today: CoreGeneTargetCondition accepts a group when isUniversal and isOneToOne are both true, and GlobalAlignViewModel drops groups that are not one-to-one when that display option is on.

What gets lost is the reason. The static isOneToOne walks the organism codes, fetches the list for each, and returns false at the first list with more than one element. At that moment it knows exactly which organism is the offender and throws the name away. It also stops there, so even an observer inside the loop learns of only one organism. updateUniversal has the same gap: it stores the outcome of isUniversal and nothing about the codes that have no entry.

Take a refresh against A, B and C, in a group where A has one element, B has no entry and C has two. Under the present lines, isOneToOne passes A, skips B because its list is null, and returns false at C, so oneToOne is false. The universal flag should be false as well, because B is absent. A caller sees two false values and has no way from the status to tell that B is missing and C is duplicated.

With the new lines the same refresh leaves both flags as they are and adds two answers: getMissingOrganismCodeSet gives B alone, and getMultiCopyOrganismCodeSet gives C alone. If D with three elements also belongs to the collection, the second set holds C and D, because the loop no longer ends at the first hit. For a group with one element in each of A, B and C, both sets are empty and oneToOne is true, which is what the present loop returns when it runs to its end.

For the one-to-one side I prefer to replace the boolean loop and not put a second loop beside it. The rule "more than one element" then lives in a single place, and the flag is simply whether the collected set is empty. The two are equivalent: the present loop returns false exactly when some listed organism has a list larger than one, and that is exactly when the set gains a member. The null check stays, so an absent organism still does not break one-to-one.

For the universal side I do not do the same. It is tempting to derive the flag from an empty missing set, but isUniversal probably weighs the sizes of the two collections too, and a collection with a repeated code could then come out differently. Whether any caller passes such a collection still has to be checked, and I do not need the answer if the flag keeps its own computation. So updateUniversal sets the flag as before and records the missing codes next to it.

Absence has to mean the same thing for the set as it does for the flag. I test with containsKey, not by looking for an empty list, so an organism whose entry exists but holds no elements is not reported as missing. The universal check very likely works on the keys too, and a report that names an organism while the flag says universal would be worse than no report.

An alternative is to compute these sets on demand from a method that takes the collection as an argument. That pushes the collection onto every reader, and a reader who passes a different one gets an explanation that does not fit the flags. The comment on updateStatus already describes the flags as snapshots that go stale when the element map or the partner changes. Taking the sets in the same run keeps flag and explanation in step, and that comment has to say that it covers the sets as well.

Before the first refresh the sets are empty while the flags read false. An empty missing set together with a false universal therefore means "not evaluated yet", not "nothing is missing". I could use null for that state, but every reader would then need a guard, so I keep empty sets and state the condition in the field comment. The sets describe only this group's own element map; the partner matters to unique alone, and I leave updateUnique untouched.

For the container I choose LinkedHashSet over a sorted set. It keeps the order in which the given collection iterates, so a caller with a meaningful order gets it back, and it accepts whatever key the map lookup accepts, where a TreeSet would throw on a null code. Each result is wrapped with Collections.unmodifiableSet before it is stored, since a caller that altered the set would otherwise make it disagree with the flag.

The clone method copies the three flags one by one, so it must carry the two sets too; otherwise a copy would say it is not one-to-one and name no organism. Sharing the same set objects between the group and its copy is safe, because they are read-only and a later refresh assigns new sets instead of changing the old ones. A refresh on the copy thus leaves the source group's answers alone.

A test should pin down the A, B, C example with both sets and the one-to-one flag, and a case with two duplicated organisms, which guards against stopping early. It should also cover an organism present in the group but outside the collection, which must appear in neither set, and a second refresh with a smaller collection, which must replace the earlier answers and not add to them. Finally, a clone taken after a refresh should return equal sets, and trying to add to either set should fail with UnsupportedOperationException.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,13 @@
     private boolean unique;
 	private boolean oneToOne;
 
+    /**
+     * Organism codes behind the universal and oneToOne flags. Both sets are read-only, and both
+     * are empty until updateStatus runs, so an empty set says nothing before that.
+     */
+    private Set<String> missingOrganismCodeSet = Collections.emptySet();
+    private Set<String> multiCopyOrganismCodeSet = Collections.emptySet();
+
     int getGlobalAlignType() {
         return globalAlignType;
     }
@@ -434,6 +443,38 @@
      */
     private void updateUniversal(Collection oldCore){
         setUniversal(isUniversal(oldCore, organismElementMap));
+        setMissingOrganismCodeSet(findMissingOrganismCodes(oldCore, organismElementMap));
+    }
+
+    /**
+     * getter
+     *
+     * @return organism codes given to the last updateStatus that have no entry in this group
+     */
+    Set<String> getMissingOrganismCodeSet() {
+        return missingOrganismCodeSet;
+    }
+
+    private void setMissingOrganismCodeSet(Set<String> missingOrganismCodeSet) {
+        this.missingOrganismCodeSet = missingOrganismCodeSet;
+    }
+
+    /**
+     * Collects the codes of oldCore that are not a key of organismList, in the order of oldCore.
+     * @param oldCore
+     * @param organismList
+     * @return read-only set (empty if none)
+     */
+    private static Set<String> findMissingOrganismCodes(Collection oldCore, Map organismList) {
+        // An organism whose entry is an empty list still has a key, so it is not missing.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Iterator iterator = oldCore.iterator(); iterator.hasNext();) {
+            String organismCode = (String) iterator.next();
+            if(!organismList.containsKey(organismCode)){
+                codes.add(organismCode);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /** flag: oneToOne */
@@ -446,14 +487,29 @@
     }
 
     /**
-     * 各organismListのグループ内の要素数は1以下か? (静的)
+     * getter
+     *
+     * @return organism codes given to the last updateStatus that hold more than one element
+     */
+    Set<String> getMultiCopyOrganismCodeSet() {
+        return multiCopyOrganismCodeSet;
+    }
+
+    private void setMultiCopyOrganismCodeSet(Set<String> multiCopyOrganismCodeSet) {
+        this.multiCopyOrganismCodeSet = multiCopyOrganismCodeSet;
+    }
+
+    /**
+     * Collects the codes whose list in organismList holds more than one element, in the order of
+     * the collection.
      * @param organismCodefromCore
      * @param organismList
-     * @return 各organismListのグループ内の要素数は1以下か?
-     */
-	private static boolean isOneToOne(Collection organismCodefromCore, Map organismList) {
+     * @return read-only set (empty if none)
+     */
+	private static Set<String> findMultiCopyOrganismCodes(Collection organismCodefromCore, Map organismList) {
         // Organisms in the collection with no entry are skipped, so they do not break one-to-one.
-        // Example: A with 1 element, B absent and C with 2 give false at C.
+        // Example: A with 1 element, B absent and C with 2 give a set holding only C.
+        Set<String> codes = new LinkedHashSet<String>();
         for (Iterator iterator = organismCodefromCore.iterator(); iterator.hasNext();) {
             String organismCode = (String) iterator.next();
             List list = (List)organismList.get(organismCode);
@@ -461,10 +517,10 @@
                 continue;
             }
             if(list.size() > 1){
-                return false;
-            }
-        }
-        return true;
+                codes.add(organismCode);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -472,7 +528,9 @@
      * @param oldCore
      */
     private void updateOneToOne(Collection oldCore){
-        setOneToOne(isOneToOne(oldCore, organismElementMap));
+        Set<String> codes = findMultiCopyOrganismCodes(oldCore, organismElementMap);
+        setMultiCopyOrganismCodeSet(codes);
+        setOneToOne(codes.isEmpty());
     }
 
     /** flag: unique */
@@ -524,7 +582,8 @@
     }
 
     /**
-     * The flags are snapshots: later changes to the element map or the partner leave them stale
+     * The flags and the missing and multi-copy organism code sets are snapshots: later changes to
+     * the element map or the partner leave them stale
      * until this runs again.
      */
     void updateStatus(Collection oldCore) {
@@ -590,6 +649,9 @@
 		g.setUniversal(isUniversal());
         g.setOneToOne(isOneToOne());
         g.setUnique(isUnique());
+        // The sets are read-only and replaced as a whole by updateStatus, so sharing them is safe.
+        g.setMissingOrganismCodeSet(getMissingOrganismCodeSet());
+        g.setMultiCopyOrganismCodeSet(getMultiCopyOrganismCodeSet());
 
         for (Iterator it = getOrganismCodeSet().iterator(); it.hasNext();) {
             String organismCode = (String)it.next();
